When the mock OIDC provider never comes up, for instance because its process dies at launch, test setup waits about a minute and then carries on as if all were well, so the sign-in tests fail later for reasons that hide the cause. Setup should itself fail, without waiting out the minute if the provider has already exited, and report what the provider printed.

Setup launches the provider as a child process, sends its merged output to a temporary log file, and later polls the discovery document. The poll is a bare for loop that ends in two ways, either because the document answered 200 or because 120 tries ran out, and nothing after it tells the two apart. The existing comment even says that the loop ends without failing and leaves later steps to fail. The log file that would explain the failure is created inline in the launch statement, so its path is lost as soon as that statement ends. The loop also never looks at the process, although the provider field is there to ask.

Take a provider that exits with code 1 right after launch. Under the present lines each try gets something other than 200, probably -1 for a refused connection, the loop sleeps 120 times 500 ms, and setup then finishes normally. Under the new lines the first check fails in the same way, and as soon as the loop condition sees that the process is no longer alive it stops. The assertion then fails with a message saying that the provider exited with code 1, followed by its output and the expected 200 against the last status. Now take a healthy provider that answers 200 on the fourth check. Both versions sleep three times and go on, so a good run waits no longer than before.

The limit stays at 120 sleeps of 500 ms. Raising it would only delay the same silent outcome, and a slow machine gets the time it has today. One detail at the boundary does change: at present the last sleep is followed by no check, so a provider that becomes ready during it is never seen. Because a failure now ends setup, I want a check after every sleep, which makes up to 121 checks in all. A process that is alive but never answers still uses the full wait, and the message then says that it is still running.

I assert on the last status and not on whether the process is alive, since an answered discovery document is what the tests need. The exit code is only asked for once the process has ended, because exitValue throws on a running one. The log is decoded from raw bytes, as Files.readString throws on malformed input and the child JVM's output need not be valid UTF-8. A decoding error there would hide the very text I want to show.

The wait stays where it is, after the provider record is stored and the security context is cleared. By then both the server and the provider have been started, so a failure at this point should leave the class's usual shutdown with both to stop. No separate test seems worthwhile for this: the assertion is itself the check, and provoking it would need a deliberately broken provider launch. It can be tried by hand with a wrong main class name, which should fail setup quickly and show the JVM's own complaint.

@@ -71,8 +71,10 @@
     // Interactive login makes the provider's authorize endpoint take a posted username and claims,
     // which is the form signInAtProvider sends.
     pb.environment().put("JSON_CONFIG", "{\"interactiveLogin\":true}");
-    // Standard error is merged into standard output, and both go to a temporary log file.
-    provider = pb.redirectErrorStream(true).redirectOutput(File.createTempFile("oidc-provider", ".log")).start();
+    // Standard error is merged into standard output, and both go to a temporary log file, which
+    // awaitProvider quotes when the provider does not come up.
+    File log = File.createTempFile("oidc-provider", ".log");
+    provider = pb.redirectErrorStream(true).redirectOutput(log).start();
     // Every provider endpoint in mockIdp is built under this issuer path.
     issuer = "http://localhost:" + port + "/default";
 
@@ -94,11 +96,25 @@
     SpringSecurityContextHelper.setAdminSpringSecurityContextLazy();
     settingsService().create(mockIdp());
     SecurityContextHolder.clearContext();
-    // Waits up to 120 tries of 500 ms, about a minute, for the discovery document; the loop ends
-    // after the last try without failing, leaving later steps to fail.
-    for (int i = 0; i < 120 && status(issuer + "/.well-known/openid-configuration") != 200; i++) {
+    awaitProvider(log);
+  }
+
+  /**
+   * Waits up to 120 times 500 ms, about a minute, for the discovery document; fails with the
+   * provider's output when the document never comes, at once if the provider's process has ended.
+   */
+  private static void awaitProvider(File log) throws Exception {
+    String discovery = issuer + "/.well-known/openid-configuration";
+    int lastStatus = status(discovery);
+    for (int i = 0; i < 120 && lastStatus != 200 && provider.isAlive(); i++) {
       Thread.sleep(500);
-    }
+      lastStatus = status(discovery);
+    }
+    String state = provider.isAlive() ? "is still running" : "exited with code " + provider.exitValue();
+    // Decoded from bytes, as readString would throw on output that is not valid UTF-8.
+    String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    assertEquals("No discovery document; the OIDC provider " + state + ", its output:\n" + output + "\n",
+        200, lastStatus);
   }
 
   private static int freePort() throws Exception {
